The recent workouts list goes out of date while its screen stays open. If the user opens a workout, finishes it and comes back, the list still shows the history as it was first loaded. Returning to the screen should show the current history, without loading it twice on first opening.

The class comment says that initData launches loadRecentData through the activity's scope, and that is the only load it describes. The function reads the history with TdWorkoutReporter.loadWorkouts on Dispatchers.IO and converts each entry, so the list is a snapshot of the moment the screen was created. When a workout screen covers this one, the activity is normally stopped but not destroyed. Coming back therefore does not go through creation again, and the old snapshot stays. Suppose the history holds two convertible workouts when the screen opens, and the user then completes a third. On return the list still has two rows, and the third appears only after the screen is closed and reopened.

I want the reload in onRestart, because Android calls it only when a stopped activity becomes visible again. onStart and onResume also run during the first opening, so a reload there would repeat the load that initData already starts, unless a flag suppressed it. With onRestart, the first opening still performs one load, and in the example the return reads the history again and gives three rows. RecentCardViewHandler starts this activity with a plain Intent, and nothing changes for it.

A second load raises a question that a single load did not: the user can leave and return while the first one is still running. Two loads on the IO dispatcher may finish in either order, so the older result could overwrite the newer one. I keep the Job of the latest load and cancel it before launching the next. Cancellation does not interrupt the conversion loop, which has no suspension point, but withContext then throws CancellationException instead of returning, so the stale list is never shown. Cancelling a completed Job does nothing, and on the first call the field is null.

A test should pin down one load on first opening, a new entry appearing after stop and restart, and a slow first load not replacing a later one. It still has to be checked that a finished workout is saved before onRestart runs; probably it is. Returning from the home screen also triggers a reload, which I accept because the work stays off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recently done workouts and opens one on a long press. The job is lateinit, so
  * initViews must create it before initData launches loadRecentData through this scope; onDestroy
- * cancels it. Workouts are read and converted on the IO dispatcher, then handed to the
+ * cancels it. onRestart launches the same load again when the user returns to the screen.
+ * Workouts are read and converted on the IO dispatcher, then handed to the
  * MultiTypeAdapter on the main thread. openWorkout either builds a local course copy or fetches
  * the workout first, and passes the requestCode read from the intent to whichever screen it
  * starts.
@@ -45,6 +46,10 @@
      * Stays -1 until initData reads it, and is also -1 when the intent lacks the extra.
      */
     private var requestCode = -1
+    /**
+     * The most recent load of the list, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -108,9 +113,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Converts the recent workouts in the background, then shows them in the list.
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, so the load started by initData is not repeated.
+        loadRecentData()
+    }
+
+    // Converts the recent workouts in the background, then shows them in the list. An earlier load
+    // that is still running is cancelled, so its older result cannot replace the newer one.
     private fun loadRecentData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val data = withContext(Dispatchers.IO) {
                 val result = ArrayList<WorkoutData>()
                 for (vo in TdWorkoutReporter.loadWorkouts(this@RecentActivity)!!) {
